The pool spreads posted work over two threads, so two tasks posted one after the other can overlap or finish in the wrong order. A caller whose tasks touch the same thing, such as two writes to one record, has no way to ask for them to run in sequence without giving up the pool.

Callers should be able to post tasks under a key of their choosing. Tasks with equal keys run one at a time, in posting order, while other work still uses both threads. Cancelling a Runnable must also reach tasks waiting their turn. Existing posting behaviour stays as it is.

The class comment states the contract: Runnables are spread over two HandlerThreads, and each post goes to the handler with the fewest messages still waiting. That suits independent work. It also means the order of posting says nothing about the order of finishing, and a caller with related tasks has nothing in the pool that expresses the relation.

Take two tasks, A and B, posted back to back while both handlers are idle. A goes to one handler, whose count rises to 1. B then sees 1 against 0 and goes to the other. Both threads are free, so B can start while A is still running, and a short B finishes before a long A. If A writes an old value and B a new one, the old value can win.

With the new method the caller writes postOrdered("record", A) and then postOrdered("record", B). The first call finds no entry for the key, posts one OrderedDrain and queues A. The second finds the entry and only queues B. The drain takes A, runs it to the end, sees that B is waiting and posts itself again. B can only be taken by that second message, so it starts after A has returned, whichever thread receives it.

The simplest alternative is to hash the key to a fixed handler, because a single handler already runs its messages in order. I decide against it because it abandons the load balancing that this class exists for: two busy keys can land on the same thread while the other one sits idle. Holding tasks back per key and handing over one at a time lets each step go wherever there is room.

Another option is to remember which handler a key is using for as long as it has work outstanding. That needs an exact count of unfinished tasks per key, and cancellation spoils it, since removing callbacks from a handler does not report how many were removed. A queue that the pool owns has no such gap, because its emptiness is the whole state and can be checked directly.

Each drain message runs one task instead of emptying the queue in a loop. A long run of tasks under one key would otherwise occupy a thread from start to finish, and ordinary posts already sitting behind it would wait for all of them. Reposting puts the next keyed task behind whatever is queued by then. The cost is one extra message per task, which I accept.

The drain is always posted with forcePost set to true. Without that flag, a drain that reposts itself from a pool thread could probably be run inline, and a long queue would turn into nested calls. Forcing the post also means that postOrdered never runs a task before returning, even when it is called from one of the pool's own threads. Its comment says so, as a caller used to post may expect otherwise.

Posting before startThreads needs care. The class comment says that posting throws at that point, and postOrdered should throw as well without leaving damage behind. If the key were recorded first and the post then failed, later tasks for that key would queue behind a drain that never arrives. So I post first and record the key second, both under the lock. A drain that starts early on another thread blocks on the same lock until the queue is in place.

Cancellation has to grow with the feature. At present removeCallbacks asks each handler to drop the Runnable, but a task held in a queue is not known to any handler, because only the drain is posted. I therefore walk the queues as well and drop every occurrence, comparing by identity as Handler does for callbacks. A task that has already been taken from its queue can no longer be stopped, just as with a message that is already being dispatched.

Removing the only waiting task leaves a drain in flight with an empty queue. In that case poll returns null, the drain runs nothing, finds the queue empty and removes the key. If a new task arrives between those two steps, the queue is no longer empty and the drain posts itself again, so the task is not lost. Leaving the drain posted also keeps the handler's pending count honest, since the message is dispatched normally. Because the entry disappears once its work is done, finished keys do not accumulate.

Some limits belong in the comments. Keys are compared with equals, so a key must not change in a way that affects equality while its tasks wait. A null key works like any other, since HashMap accepts it. Consecutive tasks under one key may run on different threads, so they should not rely on thread-local state. They do see each other's writes, because the drain passes through the lock between them. A backlog under one key counts as a single message for balancing, which is fair, as only one of its tasks can run at a time.

A test should pin down the order first: post a slow task and a fast one under one key, and check that the second starts only after the first returns. Under two different keys, two tasks that wait for each other on a latch should both complete, which shows that keys do not block one another. Further cases cancel a waiting task and check that its successor still runs, cancel the only waiting task and then reuse the key, and post before startThreads, expect the exception, start the threads and check that the same key works.

@@ -2,7 +2,11 @@
  * Spreads Runnables over two background HandlerThreads. Each post goes to the handler with the
  * fewest messages still waiting, as counted by CountingHandler. startThreads must run first; until
  * then the handler slots are null, and posting or removing would throw. removeCallbacks clears a
- * Runnable from every handler, because an earlier post may have landed on either one.
+ * Runnable from every handler, because an earlier post may have landed on either one, and from the
+ * tasks that postOrdered is still holding back.
+ *
+ * Plain posts may overlap or finish in any order. postOrdered runs the tasks that share a key one
+ * at a time, in the order they were posted.
  */
 package unnamed;
 
@@ -13,6 +17,12 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Queue;
+
 public class HandlerThreadPool {
 
     private static final String THREAD_NAME_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -20,6 +30,10 @@
     private static final int WORKER_COUNT = 2;
 
     private final CountingHandler[] handlers = new CountingHandler[WORKER_COUNT];
+
+    // Tasks from postOrdered that have not started yet, by key. A key is present only while an
+    // OrderedDrain for it is posted or running. Every access holds the map's own lock.
+    private final Map<Object, Queue<Runnable>> orderedTasks = new HashMap<>();
 
     public void startThreads() {
         for (int i = 0; i < WORKER_COUNT; i++) {
@@ -34,6 +48,26 @@
 
     public void post(Runnable runnable) {
         postOrRun(runnable, false);
+    }
+
+    // Runs tasks with equal keys one after another, in posting order. They may still run on
+    // different threads. The task never runs inline, even when the caller is on a pool thread.
+    // A key must not change its equals or hashCode result while tasks are waiting under it.
+    public void postOrdered(Object key, Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        synchronized (orderedTasks) {
+            Queue<Runnable> waiting = orderedTasks.get(key);
+            if (waiting == null) {
+                // Post first: if this throws, no key is left behind without a drain. The drain
+                // itself cannot get past the lock before the queue is in place.
+                postOrRun(new OrderedDrain(key), true);
+                waiting = new ArrayDeque<>();
+                orderedTasks.put(key, waiting);
+            }
+            waiting.add(runnable);
+        }
     }
 
     public void postOrRun(Runnable runnable, boolean forcePost) {
@@ -70,6 +104,18 @@
         for (CountingHandler handler : handlers) {
             handler.removeCallbacks(runnable);
         }
+        synchronized (orderedTasks) {
+            for (Queue<Runnable> waiting : orderedTasks.values()) {
+                // Compares by identity, as Handler does. A queue emptied here is cleaned up by
+                // its drain, which is still on its way.
+                Iterator<Runnable> iterator = waiting.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == runnable) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
     }
 
     private CountingHandler pickLeastBusyHandler() {
@@ -85,6 +131,36 @@
             return result;
         }
         return null;
+    }
+
+    // Runs one waiting task of its key, then posts itself again while more are waiting
+    private class OrderedDrain implements Runnable {
+
+        private final Object key;
+
+        OrderedDrain(Object key) {
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            Runnable next;
+            synchronized (orderedTasks) {
+                next = orderedTasks.get(key).poll();
+            }
+            // Null when removeCallbacks has taken the last waiting task.
+            if (next != null) {
+                next.run();
+            }
+            synchronized (orderedTasks) {
+                if (orderedTasks.get(key).isEmpty()) {
+                    orderedTasks.remove(key);
+                } else {
+                    postOrRun(this, true);
+                }
+            }
+        }
+
     }
 
     // Counts messages sent but not yet dispatched, to find the least busy thread
